The planner labels ignore the user's time zone. A start time of 23:30 UTC is filed under the UTC day even when it is already the next morning for the user. A start 47 hours ahead can read "tomorrow" when it falls two calendar days later. A start time written without an offset yields no instant at all.

Let callers optionally supply the user's zone when reading an item's day, reading its start instant, or making a relative label. Day wording should then follow that zone's calendar, and a start later the same day must never read "tomorrow". Calls without a zone must give today's results.

The three helpers involved are `parseDueDate`, `parseInstant` and `relativeTime`, and none of them knows where the user is. `parseDueDate` parses only the leading date of a string, `parseInstant` needs an offset in the text, and `relativeTime` turns a gap in minutes into days by dividing by 24 * 60. Each choice is reasonable when no zone is known, but each gives a wrong or missing answer once the user's local day matters.

The clearest case is a `startsAt` of "2024-05-01T23:30:00Z" for a user in Asia/Tokyo. Today `parseDueDate` gives 2024-05-01, because that is the date written in the text. In Tokyo that moment is 08:30 on 2 May, so a due date compared with the user's own today is off by one day. With the zone passed in, the instant is converted first and the result is 2024-05-02.

The second case is in `relativeTime`. If `now` is Monday 08:00 and `at` is Wednesday 07:00, both in UTC, the gap is 47 hours, or 2820 minutes. Dividing by 1440 gives 1, so the label is "tomorrow" for something on Wednesday. With a zone I count the days between the two local dates with `ChronoUnit.DAYS`, which gives 2 and therefore "in 2 days". Rounding the division up would not be a fix, because whether a gap crosses one midnight or two depends on the time of day at which it starts.

I make the zone an optional last parameter with a null default on each of the three functions. Reading `ZoneId.systemDefault()` inside them would be shorter, but it would silently change what existing calls return and make results depend on the machine, whereas `relativeTime` already takes `now` as an argument and is easy to test for that reason. With null, `parseDueDate` still uses the text, `parseInstant` still returns null for a timestamp without an offset, and the day count is still `deltaMin / (24 * 60)`. Existing source calls keep compiling, although the compiled signatures change, so any separately built caller probably needs a rebuild.

In `parseDueDate`, `onDate` keeps its priority and is never converted. It states a day rather than a moment, and shifting it between zones would introduce the very error I want to remove. The zone matters only once `onDate` is missing or cannot be parsed. Then I ask `parseInstant` for the exact moment and take its local date. If `startsAt` holds a bare date or a timestamp without an offset, there is no exact moment, so the function falls through to the existing parsing of the text, which is already the right local day. I keep the conversion inside `runCatching`, like the parsing around it, so an instant outside the range of local dates does not throw.

`parseInstant` has a related gap. A value such as "2024-05-01T09:00" is rejected by both `Instant.parse` and `OffsetDateTime.parse`, so the result today is null. Given Europe/Paris, it can be read as a `LocalDateTime` in that zone and gives 07:00 UTC. I put this third, after the two existing attempts, so a string that carries its own offset is never reinterpreted. If the local time is skipped by a clock change, `atZone` moves it forward by the length of the gap, and if it occurs twice, it takes the earlier offset; I accept both.

Counting calendar days brings one trap. On the day the clocks go back, a local day lasts 25 hours, so a start can be more than 24 hours away and still fall on the same date. In America/New_York on 3 November 2024, going from 00:10 to 23:40 takes 1470 minutes. The present code says "tomorrow", and a naive calendar count would say "in 0 days". I therefore compute `days` before the `when` and let the hours branch also apply when `days` is 0, which gives "in 24 h 30 min". Without a zone this extra condition changes nothing, because the division is 0 only for gaps already shorter than 24 hours.

Gaps under 24 hours keep their wording even when they cross midnight: from 22:00 to 09:00 still reads "in 11 h", which is more useful than "tomorrow". The labels for past starts and for "now" do not use the day count to choose their text. The comment about 1440 to 2879 minutes holds only without a zone, so it has to say so.

Tests should pin down the Tokyo date, the 47-hour gap, the New York clock change and the Paris local timestamp, each with and without a zone. They should also check that `onDate` wins unchanged when a zone is given, and that malformed text still gives null from both parsing helpers. It still has to be checked which callers know the user's zone, since they get the new results only once they pass it.

@@ -7,7 +7,9 @@
 import java.time.Duration
 import java.time.Instant
 import java.time.LocalDate
+import java.time.LocalDateTime
 import java.time.OffsetDateTime
+import java.time.ZoneId
 import java.time.format.DateTimeFormatter
 import java.time.temporal.ChronoUnit
 import java.util.Locale
@@ -28,33 +30,58 @@
     }
 }
 
-fun parseDueDate(i: DatedItem): LocalDate? {
+/**
+ * The day an item falls on. With a [zone], a startsAt that names an exact moment gives the day of
+ * that moment in the zone; without one, the date written in startsAt is taken as it stands.
+ */
+fun parseDueDate(i: DatedItem, zone: ZoneId? = null): LocalDate? {
     // Only the first 10 characters are parsed as an ISO yyyy-MM-dd date, so a full timestamp also
-    // works. onDate wins over startsAt.
+    // works. onDate wins over startsAt and is never converted to the zone.
     val d: LocalDate? = i.onDate?.let { runCatching { LocalDate.parse(it.take(10)) }.getOrNull() }
     if (d != null) return d
+    if (zone != null) {
+        // A startsAt without an offset names no exact moment, so it falls through to the text.
+        val local = runCatching { parseInstant(i)?.atZone(zone)?.toLocalDate() }.getOrNull()
+        if (local != null) return local
+    }
     val at: LocalDate? = i.startsAt
         ?.let { runCatching { LocalDate.parse(it.take(10)) }.getOrNull() }
     return at
 }
 
-fun parseInstant(i: DatedItem): Instant? =
+/** The moment an item starts. A startsAt without an offset is read as local time in [zone]. */
+fun parseInstant(i: DatedItem, zone: ZoneId? = null): Instant? =
     i.startsAt?.let {
-        // Falls back to parsing with an explicit offset when Instant.parse rejects the string;
-        // anything else gives null.
+        // Falls back to parsing with an explicit offset when Instant.parse rejects the string, and
+        // then, only if a zone is given, to a timestamp without an offset; anything else gives
+        // null.
         runCatching { Instant.parse(it) }.getOrNull()
             ?: runCatching { OffsetDateTime.parse(it).toInstant() }.getOrNull()
+            ?: zone?.let { z ->
+                runCatching { LocalDateTime.parse(it).atZone(z).toInstant() }.getOrNull()
+            }
     }
 
-/** "in 45 min" / "in 2 h 10 min" / "now" / "started 5 min ago". */
-fun relativeTime(at: Instant, now: Instant): String {
+/**
+ * "in 45 min" / "in 2 h 10 min" / "now" / "started 5 min ago".
+ *
+ * With a [zone], "tomorrow" and "in 2 days" count calendar days there; without one, they count
+ * full periods of 24 hours.
+ */
+fun relativeTime(at: Instant, now: Instant, zone: ZoneId? = null): String {
     // toMinutes truncates toward zero, so any gap under 2 minutes either way reads as "now".
     val deltaMin = Duration.between(now, at).toMinutes()
+    val days = if (zone == null) {
+        deltaMin / (24 * 60)
+    } else {
+        ChronoUnit.DAYS.between(now.atZone(zone).toLocalDate(), at.atZone(zone).toLocalDate())
+    }
     return when {
         deltaMin < -1 -> "started ${-deltaMin} min ago"
         deltaMin <= 1 -> "now"
         deltaMin < 60 -> "in $deltaMin min"
-        deltaMin < 24 * 60 -> {
+        // A day on which the clocks go back has 25 hours, so 24 h ahead can still be the same day.
+        deltaMin < 24 * 60 || days == 0L -> {
             val h = deltaMin / 60
             val m = deltaMin % 60
             // For example, 130 minutes gives h = 2 and m = 10, so "in 2 h 10 min"; 120 minutes
@@ -62,9 +89,8 @@
             if (m == 0L) "in $h h" else "in $h h $m min"
         }
         else -> {
-            val d = deltaMin / (24 * 60)
-            // 1440 to 2879 minutes give "tomorrow"; 2880 gives "in 2 days".
-            if (d == 1L) "tomorrow" else "in $d days"
+            // Without a zone, 1440 to 2879 minutes give "tomorrow"; 2880 gives "in 2 days".
+            if (days == 1L) "tomorrow" else "in $days days"
         }
     }
 }
